When an error event is logged with a very long url, the whole url is lowercased although only its first characters are reported. Make that cost depend on the analytics length limit, not on the url's length, while ordinary urls are still reported exactly as today.

In `logErrorEvents`, a url whose length is at least `MAX_LENGTH_ANALYTICS` goes through `it.lowercase().take(MAX_LENGTH_ANALYTICS)`. The order is the problem: `lowercase()` scans the full string, and copies it if it contains capitals, and only then does `take` discard everything past the limit. A url with a long query string therefore costs work proportional to its full length. The view model reports its errors through this method, probably on the main thread, so the wasted work is worth avoiding.

The remedy is to cut first and lowercase the short piece. Simply swapping the two calls is not quite enough, because lowercasing can lengthen a string: the dotted capital I, `İ`, becomes two chars. If one stood in the retained part, the result would exceed the limit, whereas today it is cut after lowercasing. I therefore keep a second `take` after `lowercase()`, which costs almost nothing. Since this needs some explanation, I put it in a small private function, `toAnalyticsUrl`, so that the bundle code stays readable.

Take a url of `MAX_LENGTH_ANALYTICS + 900` ASCII chars. Today all of them are lowercased and the last 900 are thrown away; afterwards only the first `MAX_LENGTH_ANALYTICS` are lowercased, and the reported value is identical. A short url such as `/Cards/List`, assuming it is below the limit, gives `/cards/list` both ways. The `<` comparison stays, so a url of exactly the limit still takes the cutting branch, and a null url still adds no key.

One theoretical difference remains. The lowercase form of a Greek capital sigma depends on the letters after it, so a raw sigma right at the cut could come out in its word-final form. Urls normally percent-encode such characters, so I accept that. Tests should pin down urls one char below, exactly at and well above the limit, plus a long one containing `İ` before the cut, whose reported value must not exceed the limit.

@@ -48,19 +48,22 @@
                 // parameters that were supplied.
                 backendLabel?.let { putString("backend_label", it.lowercase()) }
                 // Long URLs are cut to the analytics length limit
-                url?.let {
-                    putString(
-                        "url",
-                        if (it.length < MAX_LENGTH_ANALYTICS) {
-                            it.lowercase()
-                        } else {
-                            it.lowercase().take(MAX_LENGTH_ANALYTICS)
-                        }
-                    )
-                }
+                url?.let { putString("url", toAnalyticsUrl(it)) }
                 httpMethod?.let { putString("http_method", it.lowercase()) }
             }
         )
+    }
+
+    /**
+     * Lowercases the url and cuts a long one to MAX_LENGTH_ANALYTICS. The cut comes before the
+     * lowercasing, so the cost is bound by the limit and not by the length of the url.
+     */
+    private fun toAnalyticsUrl(url: String): String {
+        if (url.length < MAX_LENGTH_ANALYTICS) {
+            return url.lowercase()
+        }
+        // Lowercasing can lengthen a string (a dotted capital I becomes two chars), so cut again.
+        return url.take(MAX_LENGTH_ANALYTICS).lowercase().take(MAX_LENGTH_ANALYTICS)
     }
 
     fun logPersonalDataModalEvent(
